In the product question list, a bad reply for a page after the first is treated as if it had loaded. The page position and total are overwritten before the reply is known to be usable, so questions can be skipped for good or the count can drop to zero, and the user is told nothing. A reply that can't be read should leave the list, count and position alone, show a short failure message, and let the same page be requested again. A later page that fails on the network should show that message too. One malformed entry should not cost the rest of its page.

The success callback reads the paging state out of the reply before it knows whether the reply is any good. It assigns totalCount and currentPage5 straight from optInt, and only then fetches the inner array and walks it. If the array is missing, array.length() throws a NullPointerException, the catch prints it, and by that point both fields already describe a page that never arrived.

On the first page the catch repairs this by setting both counters back to 0 and showing the retry layout. On any later page it does nothing after printing the stack trace, and control falls through to the code that updates the count and appends whatever was parsed. A broken reply therefore ends up on the same path as a good one.

Take a product with 25 questions where page 1 has loaded, so totalCount is 25 and currentPage5 is 1. Page 2 comes back with total 25 and page 2 but no inner array. Today currentPage5 becomes 2, the loop throws, tempList is empty, and the next request asks for page 3. Questions 11 to 20 never appear and nothing says so. With the new code currentPage5 stays at 1, the user sees a message, and the next request asks for page 2 again.

A second reply is worse: a data object with nothing in it. Both optInt calls return 0, so totalCount and currentPage5 go to 0 and the heading is rewritten to "(0)" although page 1 is already in the adapter. The next request then asks for page 1 again, and its items would be appended a second time. Under the new code the missing array makes the parse fail before either field is written, so the total stays 25 and the position stays 1.

The central idea is to parse into locals and assign the fields last, once the loop has finished. I prefer that to extending the present approach, where the catch puts values back. Restoring a later page would mean saving the old total and page beforehand and remembering to undo both, whereas assigning late leaves nothing to undo. It also makes firstPage unnecessary, because currentPage5 still holds its value from before the request when the catch runs.

Discarding a half-parsed page is the other side of this. If the position stays put and the page is fetched again, any items kept from the failed attempt would show up twice. Since the catch now always returns, tempList is dropped along with the rest of the failed reply.

That raises a danger I have to deal with. At present a null or non-object entry in the array makes optJSONObject return null, and the first setter argument then throws. On a later page the code keeps the entries before it and moves on. If I simply turned every exception into a retry, one permanently bad entry would block its page, and every page behind it, indefinitely. So an entry that isn't an object is skipped and the others are kept. The first page benefits too: ten entries with one null now give nine questions, where today they give the retry layout.

Missing numbers need a decision as well. Requiring total and page outright would reject replies that are accepted now, which is too strict for fields the code has always read leniently. Instead an absent total falls back to the known totalCount, which is still 0 on a fresh first page, as it is today. An absent page falls back to the page that was requested. I capture that number as requestedPage when the parameters are built, so the request and its fallback can't disagree. This means a reply with a valid array but no page moves forward by one, where the current code falls back to 0 and asks for page 1 again.

For the data object and the inner array I switch from the opt calls to getJSONObject and getJSONArray. Both variants end up in the catch, but the get versions throw a JSONException that names the key, which makes the printed stack trace far more useful than a bare null dereference. The catch stays on Exception, because a null response body can still raise something other than a JSONException.

The network failure callback already has the right policy for position: the retry layout when nothing has loaded, otherwise back to the list. What it lacks is any word to the user in the second case. Both failure paths now want identical behaviour, so I put it in one helper, showLoadFailure, which clears isLoading, picks the layout and shows R.string.failure for later pages. The first page needs no toast because the retry layout already carries the news. I don't want the full error layout for later pages, since it would hide questions the user is reading.

The helper returns before any screen work if the activity is finishing. The success callback makes that check on entry, but the failure callback does not, and now that it can raise a toast it should. Clearing isLoading comes first so that the flag is never left set by a failure. The tracing calls keep their place ahead of the helper on both paths, and an unreadable reply is still traced as a completed load, since the transfer itself did succeed. The discussion screen creates this fragment through newInstance, and none of this touches that call.

Tests should pin down the two replies above, starting from total 25 and page 1: the heading, adapter contents and next requested page must be unaffected, and a message must appear. A null entry among good ones, a reply without a page number, and a network failure on page 1 and on page 2 deserve cases too. One thing still has to be checked by hand: the scroll listener probably calls onLoadMore again when the user scrolls back to the end, but if it keeps its own record of item counts it may need more movement first. Repeated failures will also repeat the toast, which seems fair as each one answers a fresh attempt.

@@ -68,13 +68,14 @@
     RecyclerView qAndARecyclerView;
     QaAdapter adapter;
     /**
-     * Total inquiry count reported by the server. While it is 0 (before the first response, or
-     * after a reset) loadInquiries does no page-count check and always sends a request.
+     * Total inquiry count reported by the server. While it is 0 (before the first page has loaded,
+     * or when there are no questions) loadInquiries does no page-count check and always sends a
+     * request. A failed page leaves it unchanged.
      */
     private int totalCount = 0;
     /**
-     * Last page number the server reported as loaded, 0 before any page; the next request asks for
-     * this value plus one.
+     * Number of the last page that loaded, 0 before any page; the next request asks for this value
+     * plus one. A failed page leaves it unchanged, so that page is requested again.
      */
     private int currentPage5 = 0;
 
@@ -116,7 +117,8 @@
         params.put("page_size", 10);
         // Server pages start at 1, and page_size must match the 10 used in the page-count
         // calculation above.
-        params.put("page", currentPage5 + 1);
+        final int requestedPage = currentPage5 + 1;
+        params.put("page", requestedPage);
         final long startTime = System.currentTimeMillis();
         RequestClient.getInstance(getActivity()).getString("/goods/get-inquiry", params, false, new ResponseCallback<String>() {
             @Override
@@ -125,15 +127,7 @@
                         trackLoad(startTime, "/goods/get-inquiry", null, null, false);
                 TraceReporter.forFragment(GoodsDetailDiscussionFragment.this).
                         trackRender("discuss", System.currentTimeMillis(), tid);
-                isLoading = false;
-                // A failed first page has nothing to show, so the retry layout appears. A failed
-                // later page returns to the list already on screen, and because currentPage5 is
-                // unchanged the same page is requested next time.
-                if (currentPage5 == 0) {
-                    showNetworkError();
-                } else {
-                    showContent();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -146,25 +140,26 @@
                 String tid = TraceReporter.forFragment(GoodsDetailDiscussionFragment.this).
                         trackLoad(startTime, "/goods/get-inquiry", null, null, true);
                 long renderStartTime = System.currentTimeMillis();
-                // Read before parsing, because parsing overwrites currentPage5 with the page
-                // number from the server.
-                boolean firstPage = currentPage5 == 0;
                 List<Inquiry> tempList = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject dataObj = object.optJSONObject("data");
-                    // The server's total and page replace the local paging state. If "page" is
-                    // absent, optInt gives 0, and the next request asks for page 1 again.
-                    totalCount = dataObj.optInt("total");
-                    currentPage5 = dataObj.optInt("page");
-                    JSONArray array = dataObj.optJSONArray("data");
+                    // A missing "data" object or array makes the whole page fail, with an
+                    // exception that names the key.
+                    JSONObject dataObj = object.getJSONObject("data");
+                    // A number the server leaves out falls back to the total known so far and to
+                    // the page that was asked for.
+                    int total = dataObj.optInt("total", totalCount);
+                    int page = dataObj.optInt("page", requestedPage);
+                    JSONArray array = dataObj.getJSONArray("data");
                     Inquiry inquiry;
                     JSONObject inquiryJson;
-                    // A missing "data" object or array throws inside the try. For a later page the
-                    // catch keeps whatever items were parsed before that point, and the UI update
-                    // below still runs. A failed first page shows the retry layout instead.
                     for (int index = 0; index < array.length(); index++) {
                         inquiryJson = array.optJSONObject(index);
+                        // An entry that is not an object is skipped. Failing the page for it would
+                        // block this page, and all pages after it, on every retry.
+                        if (inquiryJson == null) {
+                            continue;
+                        }
                         inquiry = new Inquiry();
                         inquiry.setI_content(inquiryJson.optString("question_content"));
                         inquiry.setReply(inquiryJson.optString("answer_content"));
@@ -172,19 +167,17 @@
                         inquiry.setWeb_addtime(inquiryJson.optString("web_addtime"));
                         tempList.add(inquiry);
                     }
+                    // The paging state moves on only after the whole reply has been parsed.
+                    totalCount = total;
+                    currentPage5 = page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (firstPage) {
-                        // Resetting both counters makes the retry button start again from page 1,
-                        // with no page-count limit.
-                        currentPage5 = 0;
-                        totalCount = 0;
-                        TraceReporter.forFragment(GoodsDetailDiscussionFragment.this).
-                                trackRender("discuss", renderStartTime, tid);
-                        isLoading = false;
-                        showNetworkError();
-                        return;
-                    }
+                    // Items parsed so far are dropped, because the same page is requested again
+                    // and would otherwise add them twice.
+                    TraceReporter.forFragment(GoodsDetailDiscussionFragment.this).
+                            trackRender("discuss", renderStartTime, tid);
+                    showLoadFailure();
+                    return;
                 }
                 // The count shows the server total, not the number of items in the list.
                 qAndACountTv.setText("(" + totalCount + ")");
@@ -416,6 +409,24 @@
     }
 
     /**
+     * Ends a page load that failed, on the network or while reading the reply. A failed first page
+     * has nothing to show, so the retry layout appears. A failed later page returns to the list
+     * already on screen and tells the user with a toast.
+     */
+    private void showLoadFailure() {
+        isLoading = false;
+        if (GearbestUtil.isActivityFinishing(getActivity())) {
+            return;
+        }
+        if (currentPage5 == 0) {
+            showNetworkError();
+        } else {
+            showContent();
+            ToastHelper.getInstance(context).show(R.string.failure);
+        }
+    }
+
+    /**
      * Shows both the list section and the ask-question entry. loadInquiries then decides whether
      * the list container or the empty-state tip appears.
      */
